Tapping the body of a care notification row does nothing. The click handler looks up the tapped item and then drops it. The screen hosting the list also gets no word when the user confirms a deletion. It cannot open the related detail, sync the removal, or refresh an empty-state view. The adapter should let its host optionally be told about row taps and about confirmed deletions, with the position and the item involved in each case. Screens that do not ask for this must behave exactly as today, including the existing delete dialog and swipe handling.

Each care row has two clickable views, `holder.delete` and `holder.item`. Both are wired in `setListener` to the adapter itself, and `onClick` tells them apart by comparing the clicked view's id with the ids on `mHolder`, which probably comes from the pinned-section base adapter. The position comes back from the view tag set at the end of `handleView`.

The delete branch shows a confirmation dialog. Cancel closes the dialog and scrolls the open swipe row back. Confirm does the same, then calls `dataList.remove(pos)` and `notifyDataSetChanged()`. The item branch only runs `final NoticeItem noticeItem = dataList.get(pos);` and ends there, so a tap on the row body has no effect. The delete branch also fetches a `noticeItem` it never uses.

So the hook points already exist, but nothing leaves the adapter. The activity builds the adapter with the four-argument constructor and keeps it in a field, and it has no way to learn that the list changed under it or that the user tapped a row. The one outward link the adapter has today is `((CareListActivity) activity).swipeItem = swipeItem` inside the scroll listener. That couples the adapter to one concrete activity class.

I want the obvious thing: an optional callback the host can register. It should report a body tap with the position and the `NoticeItem`, and a confirmed deletion with the position the row had and the `NoticeItem` that was removed. I will put a small nested interface on the adapter with those two methods, add a field for it, and add a setter.

I am not copying the cast pattern from the swipe listener. Casting `activity` to `CareListActivity` would mean the adapter calls methods on a screen it should not need to know about. It would also break for any other activity that reuses the adapter. A listener keeps the adapter reusable and leaves the existing `swipeItem` handoff alone.

I am also not adding a constructor parameter. The activity calls the current constructor, and that call has to keep compiling and behave the same. A setter that defaults to no listener does this. Every call to the listener is guarded with `mListener != null`, so an unset listener gives exactly today's behaviour.

The deletion callback runs inside the confirm button's click handler, after `dataList.remove(pos)` and `notifyDataSetChanged()`. That order matters. A host that checks whether the list is now empty, or reads its own `notices` list, sees the list after the removal. The host's list is probably the same list object as `dataList`, because the activity passes `this.notices` straight into the constructor.

I pass the `NoticeItem` with the position rather than the position alone. After the removal, `dataList.get(pos)` returns the row that moved up into that slot, or throws if the deleted row was last. The delete branch already captures `final NoticeItem noticeItem = dataList.get(pos)` before showing the dialog, and the inner handler can read it, so the removed item can go to the host as is. That also gives the unused local a purpose.

The cancel handler does not call the listener. Only a confirmed removal counts as a deletion, and the swipe row is still scrolled back on both paths as before. The comment that the row is removed at once with no exit animation stays true, since the removal and refresh lines are unchanged.

For the body tap, the item branch keeps its lookup and calls `onCareItemClick(pos, noticeItem)` when a listener is set. The adapter does not decide what a tap means, whether opening a detail page or marking the item read. That is the host's choice, and the feed data in `NoticeItem` is already enough for the host to decide.

For example, take a list of five care items. The user taps the body of the row at position 2. Today `dataList.get(2)` is read and discarded. With a listener set, the host receives position 2 and that `NoticeItem`. Without one, nothing happens, as today.

Now the user swipes the same row open, taps delete and confirms. Today the list shrinks to four items and refreshes silently. With a listener set, the list still shrinks to four and refreshes, and then the host receives position 2 and the removed item. If the host calls `getCount` at that moment, it reads 4.

Beyond the new interface, field and setter and the two guarded listener calls in `onClick`, the only other change is the file's header comment. It says the adapter handles delete taps and ties clicks back to `dataList`, and it should also say that taps and confirmed deletions go to an optional listener. Nothing else in binding changes: avatar, name, time, face icon, the source-dependent captions, and the swipe bookkeeping stay as they are.

A test should pin down a few cases with a recording listener: a body tap gives exactly one click callback with the tapped position and item; cancelling the dialog gives no callback and leaves the list size unchanged; confirming gives one deletion callback with the original position and the removed item, and the list is already one shorter at that point. It should also check that an adapter with no listener set does not throw on either tap or on confirm.

@@ -3,7 +3,8 @@
  * the sender's avatar, name and time, plus a face icon chosen by favour_type. A large icon and two
  * captions are chosen by the source of the feed. The same swipe bookkeeping as the card notice
  * list keeps one row open at a time and records it for the delete dialog. Positions stored in view
- * tags tie the clicks back to dataList.
+ * tags tie the clicks back to dataList. Taps on a row body and deletions confirmed in the dialog
+ * are reported to an optional listener set by the host screen.
  */
 package com.autonavi.love.adapter;
 
@@ -28,10 +29,45 @@
 
 	private SwipeItem mOldSwipeItem;
 	private SwipeItem mCurrentSwipeItem;
+	private OnCareItemListener mListener;
 
 	public CareListAdapter(BaseActivity activity, List<NoticeItem> list,
 			int layoutResourceId, Class<CareListHolder> holderClass) {
 		super(activity, list, layoutResourceId, holderClass);
+	}
+
+	/**
+	 * Receives taps on care rows and deletions confirmed in the delete dialog.
+	 */
+	public interface OnCareItemListener {
+		/**
+		 * Called when the body of a row is tapped.
+		 *
+		 * @param position
+		 *            the position of the tapped row
+		 * @param item
+		 *            the item bound to that row
+		 */
+		void onCareItemClick(int position, NoticeItem item);
+
+		/**
+		 * Called after a row has been removed from the list and the list has
+		 * been refreshed.
+		 *
+		 * @param position
+		 *            the position the row had before it was removed
+		 * @param item
+		 *            the item that was removed
+		 */
+		void onCareItemDeleted(int position, NoticeItem item);
+	}
+
+	/**
+	 * Sets the listener told about row taps and confirmed deletions, or null
+	 * to stop reporting them.
+	 */
+	public void setOnCareItemListener(OnCareItemListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -171,11 +207,19 @@
 					// animation.
 					dataList.remove(pos);
 					notifyDataSetChanged();
+					// The host is told after the list has changed, with the removed item
+					// itself since pos now refers to the next row.
+					if (mListener != null) {
+						mListener.onCareItemDeleted(pos, noticeItem);
+					}
 
 				}
 			}, "", "您确定要删除么？", "取消", "确定");
 		} else if (v.getId() == mHolder.item.getId()) {
 			final NoticeItem noticeItem = dataList.get(pos);
+			if (mListener != null) {
+				mListener.onCareItemClick(pos, noticeItem);
+			}
 		}
 
 	}
